The housing user list and the outstanding report show every row at once, with no way to narrow them. An admin looking for one resident, for example to resend a password or edit the entry, has to scroll through the whole list. A member reading the outstanding report has to do the same to find one block or flat. Both screens should offer a search that hides the rows that do not match as the user types and says how many rows match. It should not reload from the server. Fields that the report keeps hidden must not become searchable.

Today populateList and populateListForUser work the same way. Each empties linearLayout with removeAllViews, adds one deep-orange header row, then inflates listlayout once per entry of the "user" array and appends it. Nothing keeps a reference to the rows once they are added. There is also nothing else in the container, so the only way to find a given resident is to scroll. The admin list can hold as many rows as loggeduser.MaxUsers allows, so on a larger housing that scroll gets long. The report grows the same way, because it has one row per entry of the "user" array.

The cause is simply that a row, once built, is forgotten, and nothing keeps the texts it was built from. To filter, I need both kept together: each row view, plus the values it may be found by. I will keep two parallel lists, filterrows and filterkeys. The keys are lowered once when a row is registered, so every keystroke does not have to lower them again. The header is never registered, so the filter can never hide it, and the column titles always stay on screen.

One alternative the code suggests is to rebuild the list from the stored JSON on every keystroke, by calling populateList again with the response and a query. I reject that. Each rebuild re-inflates every row, lets Picasso reload every picture and re-attaches the SMS and edit listeners. The rows already exist and only their visibility needs to change. Setting a row to GONE also removes its space, so the remaining rows close up. That is what a search result should look like, and it differs from the INVISIBLE used for header cells, which must keep their space.

The search box needs no new layout resource. I create an EditText from code, single line, and add it to linearLayout first, right after removeAllViews and before the header row. Because removeAllViews runs at the start of each build, the box has to be put back each time. I create it once, keep it in a field and re-add it, so a query the user has typed survives a rebuild. A TextWatcher calls the filter in afterTextChanged, which means the rows narrow as each character is typed. Each list gets its own hint: name, res type or mobile for the admin list, block or flat number for the report.

Which fields are searchable follows what each screen shows. In the admin list a row is matched by name, restype and contact, the same three texts put into listtv1 to listtv3. The password is read into pwd for the SMS text, but it is never a key. In the report, listtv1 is INVISIBLE and the contact is never shown, so matching on either would make rows appear for reasons the user cannot see. There I register only wing and flat. I read them again with optString and a "" default. By the time registration runs, getString has already succeeded for that row, so the values are the same.

Matching is a case-insensitive substring test on each key separately. The query is trimmed and lowered with the same default locale as the keys. A row is shown if any of its keys contains the query, and an empty query shows every row. Testing each key on its own, rather than one joined string, means a query can never match across the boundary between a name and a res type.

A filter that silently hides everything looks like a broken screen, so I add a notice below the last row as a second reusable TextView. When the query is empty it is GONE. When the query matches nothing it says "No matching entries". Otherwise it says "Showing N of M", where M is the number of registered rows. The class already suppresses SetTextI18n, so building that string follows the file's existing habit.

The setup is split into three steps around the existing loops. addListFilterBox clears the registrations and places the box. registerFilterRow is called right after each linearLayout.addView(v, params) in the two loops. finishListFilter runs after the try/catch in both methods. I put it after the catch rather than inside the try on purpose, because both methods deliberately keep the rows built before a failure. If row five throws in the admin list, or a row lacks "outstanding" in the report, the rows already registered can still be searched and the notice is still added.

The failure cases matter. When the fetch fails, the task returns "" and the populate method throws on parsing, leaving only the header. An empty "user" array gives the same result. In both cases filterrows is empty, so finishListFilter sets the box to GONE rather than offering a search over nothing. The notice stays GONE whenever there are no rows, even if an old query is still in the box, so a failed reload never shows "No matching entries" under a bare header.

The MaxUsers check inside the admin loop compares jarray.length(), not the rows on screen. Filtering therefore cannot bring back the add button or hide the limit notice: five users with MaxUsers 5 still hide btnnewuseradd whatever is typed. The SMS buttons and the edit button sit inside the row views, so a hidden row's buttons are simply out of reach and a shown row's buttons work as before. avlsms, the dialogs and the SOAP calls are untouched.

To take an example, suppose the admin list holds Ravi (Owner, 9876500001), Anita (Tenant, 9123400002) and Ravindra (Owner, 9988700003). Today all three rows always show. With the new lines, typing "rav" leaves Ravi and Ravindra and the notice reads "Showing 2 of 3". Typing " TENANT " is trimmed and lowered to "tenant" and leaves only Anita. Typing "555" hides all three and shows "No matching entries", while the header stays. Clearing the box brings all three back and hides the notice.

In the report, with rows for wing A flat 101 and wing B flat 204, typing "204" leaves only the B row. Typing "anita" matches nothing, even if that user owns a flat, because names are not keys on that screen.

Nothing outside the two populate methods depends on the new state. The activity is still started by a plain intent, from the main menu and from the user edit screen, and that works the same, since onCreate and the fetch task do not change. I add the imports for EditText, TextWatcher, Editable, Gravity, ArrayList, List and Locale. I also extend the class comment and the two method comments so that they mention the search box, keeping the existing statements, which all still hold.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. The header row is never hidden. The count text is right, "Showing 2 of 3" for the example above. A non-matching query shows "No matching entries". An empty or failed list hides the box and the notice. A query typed before a rebuild is applied to the rebuilt rows. On the report, a search by a hidden name or contact finds nothing.

@@ -5,7 +5,8 @@
  * onCreate reads the housing id and role from preferences, and these must be in place before any
  * background task runs, since every request sends the housing id. The avlsms field, filled by the
  * balance check, decides whether a per-user SMS may be sent. The alertDialog field always holds
- * the dialog created last.
+ * the dialog created last. Both lists start with a search box that narrows the rows on screen as
+ * the user types, without asking the server again.
  */
 package com.cyrinix.book.housingapp;
 
@@ -21,11 +22,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,7 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +82,19 @@
     String[] solids = {"#f0bc18", "#a5ffd6", "#e97575", "#8e8ef4"};
 
     /**
+     * Search box placed above the header of whichever list is built. It is created once and
+     * re-added on every rebuild, so a typed query survives a reload of the list.
+     */
+    EditText etlistfilter;
+    /**
+     * Data rows the search may hide, and the lowered texts each row is matched against, kept in
+     * the same order. Both are cleared whenever a list is rebuilt.
+     */
+    List<View> filterrows = new ArrayList<>();
+    List<String[]> filterkeys = new ArrayList<>();
+    TextView tvnomatch;
+
+    /**
      * Each SOAP action is its method name appended to the service namespace URI. The action and
      * method name passed to a request must belong to the same pair, or the server will not match
      * the call.
@@ -138,7 +159,8 @@
     /**
      * Builds a coloured header row and then one row per entry of the "user" array, with every row
      * inflated from the same listlayout. Header cells are made INVISIBLE rather than GONE so that
-     * they keep their space and the header columns line up with the data rows.
+     * they keep their space and the header columns line up with the data rows. A search box above
+     * the header narrows the rows by name, res type or mobile.
      */
     private void populateList(String userlistjson) {
 
@@ -150,6 +172,9 @@
         // Clears earlier content so that a repeated call does not stack a second header and
         // duplicate rows.
         linearLayout.removeAllViews();
+
+        // The search box goes first so that it sits above the header row.
+        addListFilterBox("Search by name, res type or mobile", params);
 
         View vlist = commoninflater.inflate(R.layout.listlayout, null);
         TextView tvinitile = vlist.findViewById(R.id.tvuserinitial);
@@ -343,6 +368,8 @@
                 });
 
                 linearLayout.addView(v, params);
+                // Only the texts shown in the row are searchable; the password is never matched.
+                registerFilterRow(v, obj.optString("name", ""), obj.optString("restype", ""), contactph);
 
                 // This check runs on every pass of the loop but compares the full array length,
                 // not i, so each pass gives the same result. For example, with MaxUsers 5, five
@@ -371,12 +398,16 @@
         } catch (Exception ex) {
             Log.e("MM", "ulistex-" + ex.toString());
         }
+
+        // Runs after the catch so that rows built before a failure can still be searched.
+        finishListFilter(params);
     }
 
     /**
      * Builds the outstanding report for non-admin roles. Each row needs the keys "contact",
      * "wing", "flat" and "outstanding". The name column is kept INVISIBLE in the header and in
-     * every row, so names never show but the column spacing stays.
+     * every row, so names never show but the column spacing stays. The search box above the header
+     * matches only block and flat, the columns the report shows.
      */
     private void populateListForUser(String outstandinglistjson) {
 
@@ -396,6 +427,8 @@
         ((TextView) findViewById(R.id.tv_userlist_head)).setText("Outstanding Report As On " + reportAsOn);
 
         linearLayout.removeAllViews();
+
+        addListFilterBox("Search by block or flat no.", params);
 
         View vlist = commoninflater.inflate(R.layout.listlayout, null);
         TextView t1 = vlist.findViewById(R.id.listtv1);
@@ -482,11 +515,120 @@
 
                 // The edit and call buttons were hidden above, so report rows have no actions.
                 linearLayout.addView(v, params);
+                // Names and numbers stay hidden in the report, so they are not searchable either.
+                registerFilterRow(v, obj.optString("wing", ""), obj.optString("flat", ""));
             }
         } catch (Exception ex) {
             // Any failure shows a toast, and the rows parsed before it stay visible.
             Log.e("MM", "outstandinglistex-" + ex.getClass().getSimpleName());
             Toast.makeText(getApplicationContext(), "Could not load the complete list", Toast.LENGTH_LONG).show();
+        }
+
+        finishListFilter(params);
+    }
+
+    /**
+     * Forgets the rows registered by an earlier build and puts the search box at the top of the
+     * list, above the header row. The box is created once and reused, so a query typed before a
+     * rebuild stays in it and is applied to the new rows by finishListFilter.
+     */
+    private void addListFilterBox(String hint, LinearLayout.LayoutParams params) {
+
+        filterrows.clear();
+        filterkeys.clear();
+
+        if (etlistfilter == null) {
+            etlistfilter = new EditText(ManageUserListActivity.this);
+            etlistfilter.setSingleLine(true);
+            etlistfilter.setTextSize(14);
+            etlistfilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs on every keystroke, so the rows narrow while the user types.
+                    applyListFilter();
+                }
+            });
+        }
+        etlistfilter.setHint(hint);
+
+        linearLayout.addView(etlistfilter, params);
+    }
+
+    /**
+     * Records a data row and the texts it may be found by, lowered once here. The header row is
+     * never registered, so the search never hides it.
+     */
+    private void registerFilterRow(View row, String... keys) {
+
+        String[] lowered = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            lowered[k] = keys[k] == null ? "" : keys[k].toLowerCase(Locale.getDefault());
+        }
+
+        filterrows.add(row);
+        filterkeys.add(lowered);
+    }
+
+    /**
+     * Called once the rows are built. Adds the result notice below the last row, hides the search
+     * box when there is nothing to search, and applies any query still in the box.
+     */
+    private void finishListFilter(LinearLayout.LayoutParams params) {
+
+        if (tvnomatch == null) {
+            tvnomatch = new TextView(ManageUserListActivity.this);
+            tvnomatch.setTextSize(14);
+            tvnomatch.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        linearLayout.addView(tvnomatch, params);
+
+        etlistfilter.setVisibility(filterrows.isEmpty() ? View.GONE : View.VISIBLE);
+
+        applyListFilter();
+    }
+
+    /**
+     * Shows each registered row that has a key containing the trimmed query, ignoring case, and
+     * hides the others. An empty query shows every row and hides the notice. Otherwise the notice
+     * gives the number of matching rows, or says that none match.
+     */
+    private void applyListFilter() {
+
+        String query = etlistfilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        int matches = 0;
+        for (int r = 0; r < filterrows.size(); r++) {
+
+            boolean show = query.isEmpty();
+            for (String key : filterkeys.get(r)) {
+                if (key.contains(query)) {
+                    show = true;
+                    break;
+                }
+            }
+
+            filterrows.get(r).setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                matches++;
+            }
+        }
+
+        if (query.isEmpty() || filterrows.isEmpty()) {
+            tvnomatch.setVisibility(View.GONE);
+        } else if (matches == 0) {
+            tvnomatch.setText("No matching entries");
+            tvnomatch.setVisibility(View.VISIBLE);
+        } else {
+            tvnomatch.setText("Showing " + matches + " of " + filterrows.size());
+            tvnomatch.setVisibility(View.VISIBLE);
         }
     }
 
